The fake phone camera decides whether a camera lacks a flash from whichever camera was opened last, not from the camera being asked. A back camera read after the front one was opened loses its flash, and the front one can gain one. Each camera should report its own flash support.

PhoneCamera.getParameters fills in zoom defaults the first time it sees parameters without max-zoom. In the same step it strips flash-mode-values and flash-mode when getLastOpenedCameraId() is 1. That value is a static on ShadowCamera, shared by every camera instance. So the outcome depends on the order of opens, not on which camera the parameters belong to. The comment above the check admits this.

Take two orders. First, camera 0 is opened, then camera 1 is opened, and the back camera's getParameters runs for the first time only then. Today the last opened id is 1, so the back camera loses its flash modes, and setParameters rejects every flash mode on it. Second, camera 1 is opened, then camera 0, and the front camera's parameters are read afterwards. Today the front camera keeps the default flash modes and quietly accepts a flash setting. Once parameters are filled in they stay on the instance, so the mistake lasts for that camera's lifetime. With the fix, the back camera keeps its flash modes and the front camera loses them in both orders.

I want the shadow instance to know its own id. The shadow already overrides the static open(int), so that is the natural place to record it. After ShadowCamera.open(cameraId) returns the Camera, I get its shadow through shadowOf, cast it to PhoneCamera, store the id in a new field, and return the same Camera. That avoids reaching into ShadowCamera's private fields by reflection, which would tie the test base to Robolectric internals. The no-argument Camera.open() does not go through this override, but it always opens camera 0, and the new field defaults to 0, so that path still behaves correctly.

getParameters then checks this instance's id instead of the last opened id, and its comment has to say so. The held check, the zoom defaults and the flash check in setParameters stay as they are. The only change is which camera counts as lacking a flash. A test that switches between front and back should now see flash support follow the camera actually in use.

@@ -67,12 +67,22 @@
 		@RealObject
 		Camera camera;
 
+		/**
+		 * The id that this camera was opened with, which decides whether it has a flash; 0 for a
+		 * camera opened without an id.
+		 */
+		int cameraId;
+
 		@Implementation
 		protected static Camera open(int cameraId) {
 			if (held) {
 				throw new RuntimeException("Fail to connect to camera service");
 			}
-			return ShadowCamera.open(cameraId);
+			Camera opened = ShadowCamera.open(cameraId);
+			// The id is kept on this camera's own shadow, so that opening another camera later
+			// does not change what this one reports.
+			((PhoneCamera) shadowOf(opened)).cameraId = cameraId;
+			return opened;
 		}
 
 		@Override
@@ -80,11 +90,11 @@
 		protected Camera.Parameters getParameters() {
 			Camera.Parameters parameters = super.getParameters();
 			// The defaults are filled in only while max-zoom is missing, so zoom values set later
-			// are kept; the check uses the last opened id, not this instance's id.
+			// are kept; the check uses this instance's id, whatever camera was opened last.
 			if (parameters.get("max-zoom") == null) {
 				parameters.set("max-zoom", 10);
 				parameters.set("zoom", 0);
-				if (getLastOpenedCameraId() == 1) {
+				if (cameraId == 1) {
 					parameters.remove("flash-mode-values");
 					parameters.remove("flash-mode");
 				}
